A live-room entry can only be rebuilt from an Android Parcel, never written to one. The entry, the watcher type and the list wrapper are not Parcelable, so none of them can go into an Intent or Bundle that way. The Parcel reader also skips pullStream, userId and the watcher list, so those values would be lost in transit. Entries, their watchers and the whole list should survive a parcel round trip with every field intact. The order already used for the existing fields must stay as it is, and plain construction through setters must keep working.

Today `ListBean` has a single constructor. It is protected, takes a `Parcel`, and reads twelve strings, a string list, five more strings, two presence-byte-guarded Integers and a final int. Nothing on the other side produces that layout. The class implements only `Serializable`, so there is no `writeToParcel`, no `describeContents` and no `CREATOR`. The reader is half of a round trip whose other half does not exist. Android cannot put a `ListBean` into an Intent or Bundle as a parcelable, and a caller outside the package cannot even call the reader constructor.

The reader also stops short. It never touches `pullStream`, `userId` or `watchUserList`, and the comments on those members say so. So even with a matching writer, an entry sent through a parcel would arrive without its stream address, its owner id and its watchers. The stream address is the one value a player screen most needs.

There is a second, quieter gap. Because the only constructor takes a `Parcel`, code outside the package has no ordinary way to create an empty `ListBean` and fill it through the setters. A JSON library can still instantiate it without a constructor, but a hand-built entry cannot be made. Since I am making the class usable as a parcel payload, I also want a public no-argument constructor, so that an entry can be assembled by hand and then written.

The straightforward fix is to make all three classes implement `Parcelable`. `ListBean` gets a `writeToParcel` that mirrors its reader field for field, plus `describeContents` returning 0 and a public `CREATOR` that calls the existing protected constructor. `WatchUserListBean` needs the same so that the watcher list can be written with `writeTypedList` and read back with `createTypedArrayList`. `LiveListBean` can then carry its `ArrayList<ListBean>` the same way, which lets a whole page of rooms travel in one extra.

I considered relying on `Serializable` alone, since both nested classes already implement it and the watcher list would come along. But the file already commits to a hand-written parcel layout with explicit presence bytes, which is the Android-native path. Leaving it half-built helps no one. Keeping `Serializable` as well costs nothing: the static `CREATOR` fields are not serialized, and no instance field changes, so Java serialization behaves as before.

The order matters more than anything else here. A `Parcel` has no field names, so the writer must emit exactly what the reader consumes. I keep the existing reader order untouched, including `picList` sitting between `video1Pic` and `dance`, and the two presence bytes before `roomId` and `watchNum`. I append the three missing members after `itmeType`: `pullStream`, then `userId`, then the typed watcher list. I prefer appending over reordering to match the declaration order, because the reader's layout is the one thing the file already defines. Probably nothing writes it today, but keeping the known prefix stable is the least surprising choice.

For the nullable Integers, the writer follows the reader's convention. It writes byte 0 and nothing else when the value is null, and byte 1 followed by the int otherwise. Take an entry with `roomId` 42, `watchNum` null and `itmeType` 10000. The writer emits byte 1, int 42, byte 0, int 10000. The reader sees a non-zero byte and reads 42 into `roomId`. It then sees 0 and leaves `watchNum` null without consuming an int, and reads 10000 into `itmeType`. Had I written 0 followed by an int for the null case, the reader would take that stray int as `itmeType`, and everything after it would shift. `WatchUserListBean.userId` is also a boxed Integer, so its parcel code uses the same presence-byte scheme.

The list fields need their null cases checked. `writeStringList` with a null list writes a length of -1, and `createStringArrayList` turns -1 back into null. `writeTypedList` and `createTypedArrayList` pair the same way. So a null `picList` or `watchUserList` stays null after a round trip, and an empty list comes back as a new empty `ArrayList`. The comment on `getWatchUserList` currently says the Parcel constructor never fills the list. That becomes false, so I rewrite it: a rebuilt entry gets a fresh list of the watchers that were written, or null. `createTypedArrayList` returns an `ArrayList<WatchUserListBean>`, which assigns to the `List<WatchUserListBean>` field without a cast.

Adding a `Parcel` constructor to `WatchUserListBean` and `LiveListBean` would remove their implicit default constructors. Code elsewhere probably creates them with `new` or relies on a JSON library calling a no-argument constructor. So I declare an explicit public no-argument constructor in both to keep those paths compiling and behaving as before. The new reader constructors are protected, like the existing one on `ListBean`, and each class exposes a public `CREATOR` as the supported entry point. For `ListBean`, the new public no-argument constructor has no field initializers to run, so an instance built through it starts exactly like one a JSON library creates today.

Several comments describe the old situation and must be corrected. The file header says the class "can rebuild one entry". The `ListBean` doc says its only constructor takes a Parcel and is protected. The `pullStream` and `userId` comments say those fields are not read from the parcel. The reader's doc lists the layout only up to the final int. The `WatchUserListBean` doc mentions only `Serializable`. Each gets rewritten to match the new behaviour, and nothing else in those comments changes meaning. The note that `ListBean.userId` is a String while the watcher's is an Integer remains true and stays.

One more example shows the appended tail. An entry with `pullStream` set to a stream address, `userId` "7" and one watcher is written, then read back. Under the present code, even if it could be written, the reader would stop after `itmeType`. `pullStream`, `userId` and `watchUserList` would all stay null. Under the new code, the reader goes on to read the same address, "7", and an `ArrayList` holding one watcher. That watcher has its `headImg`, `nickName` and `userId` restored, with `userId` null if it was null when written.

`describeContents` returns 0 in all three classes, because none of them holds a file descriptor. The `flags` argument is passed through to nothing, since the nested typed lists do not need it. `ListBean.CREATOR` is referenced from `LiveListBean` and `WatchUserListBean.CREATOR` from `ListBean`. These are static fields of other classes, so initialization order is not a concern: each is initialized when its own class is first used.

A test should pin down the round trip for each class. It should write an instance into a `Parcel`, call `setDataPosition(0)`, and read it back through `CREATOR`. Cases to cover: both Integers null, both set, one of each; `picList` and `watchUserList` null, empty and populated; `itmeType` 0 and `TYPE_VIDEO`. After reading, `dataAvail()` should be zero, proving writer and reader consume the same number of bytes. A `LiveListBean` holding two entries should also come back with two entries in order. A Java-serialization round trip of a `ListBean` with watchers should still succeed, to confirm that adding `Parcelable` did not disturb `Serializable`.

@@ -1,21 +1,23 @@
 /*
- * Models a list of live-room entries and can rebuild one entry from an Android Parcel.
- * LiveListBean only wraps an ArrayList of ListBean items. Each ListBean carries descriptive
+ * Models a list of live-room entries and lets the list, each entry and each watcher travel
+ * through an Android Parcel.
+ * LiveListBean wraps an ArrayList of ListBean items. Each ListBean carries descriptive
  * strings, two nullable Integer values, a string list (picList), a list of WatchUserListBean
  * watchers and an int item type. Values come in either through the setters or through the
- * protected Parcel constructor, which reads the parcel in one fixed order. Both nested classes
- * implement Serializable, so an entry and its watcher list can go through Java serialization
- * together.
+ * Parcel constructors, which read a parcel in the same fixed order that writeToParcel writes it.
+ * All three classes implement Parcelable; both nested classes also implement Serializable, so an
+ * entry and its watcher list can go through Java serialization together.
  */
 package com.fenlatec.zh.bean.live;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiveListBean {
+public class LiveListBean implements Parcelable {
     /**
      * Stays null until setList is called; getList returns this same ArrayList, so a caller that
      * adds to it changes the bean's content.
@@ -30,12 +32,44 @@
         this.list = list;
     }
 
+    public LiveListBean() {
+    }
+
     /**
-     * The only constructor takes a Parcel and is protected, so only code in this package or a
-     * subclass can call it directly; any field without an initializer may still be null, and
-     * itmeType may be 0.
+     * Reads the entries as a typed list; a list written as null comes back as null.
      */
-    public static class ListBean implements Serializable {
+    protected LiveListBean(Parcel in) {
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<LiveListBean> CREATOR = new Parcelable.Creator<LiveListBean>() {
+        @Override
+        public LiveListBean createFromParcel(Parcel in) {
+            return new LiveListBean(in);
+        }
+
+        @Override
+        public LiveListBean[] newArray(int size) {
+            return new LiveListBean[size];
+        }
+    };
+
+    /**
+     * Can be built empty through the public constructor and filled through the setters, or
+     * rebuilt from a Parcel through CREATOR; any field without an initializer may still be null,
+     * and itmeType may be 0.
+     */
+    public static class ListBean implements Serializable, Parcelable {
         public static final int TYPE_VIDEO = 10000;
         private String hipCircumference;
         private String chest;
@@ -79,8 +113,8 @@
         }
 
         /**
-         * The Parcel constructor does not read this field, so on entries built that way it stays
-         * null until setPullStream is called.
+         * Written and read after itmeType, so it survives a round trip through a Parcel; it is
+         * null until setPullStream is called or a parcel carries a value.
          */
         private String pullStream;
 
@@ -93,15 +127,19 @@
         }
 
         /**
-         * Also not read from the parcel; it is a String here, while WatchUserListBean keeps its
-         * userId as an Integer.
+         * Also carried by the parcel, right after pullStream; it is a String here, while
+         * WatchUserListBean keeps its userId as an Integer.
          */
         private String userId;
 
+        public ListBean() {
+        }
+
         /**
          * Reads twelve strings, then a string list, then five more strings, then two optional ints
-         * and a final int, in exactly that order. A Parcel carries no field names, so changing
-         * this order, or the writer's order, shifts every later value into the wrong field.
+         * and an int, then pullStream, userId and the typed watcher list, in exactly that order.
+         * writeToParcel writes the same order; a Parcel carries no field names, so changing one
+         * side without the other shifts every later value into the wrong field.
          */
         protected ListBean(Parcel in) {
             hipCircumference = in.readString();
@@ -142,7 +180,71 @@
             // Read every time as a plain int, so the writer must always write it, even when it is
             // 0.
             itmeType =in.readInt();
-        }
+            // These come after itmeType so the order of the earlier values stays as it was.
+            pullStream = in.readString();
+            userId = in.readString();
+            watchUserList = in.createTypedArrayList(WatchUserListBean.CREATOR);
+        }
+
+        /**
+         * Mirrors the Parcel constructor: each nullable Integer is written as byte 0 alone when
+         * null, or byte 1 followed by the int otherwise.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(hipCircumference);
+            dest.writeString(chest);
+            dest.writeString(video1);
+            dest.writeString(video2);
+            dest.writeString(nickName);
+            dest.writeString(waistCircumference);
+            dest.writeString(playEndTime);
+            dest.writeString(weight);
+            dest.writeString(video2Pic);
+            dest.writeString(playStartTime);
+            dest.writeString(playStatus);
+            dest.writeString(video1Pic);
+            dest.writeStringList(picList);
+            dest.writeString(dance);
+            dest.writeString(age);
+            dest.writeString(height);
+            dest.writeString(theme);
+            dest.writeString(headImg);
+            if (roomId == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(roomId);
+            }
+
+            if (watchNum == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(watchNum);
+            }
+            dest.writeInt(itmeType);
+            dest.writeString(pullStream);
+            dest.writeString(userId);
+            dest.writeTypedList(watchUserList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
 
 
         public String getHeadImg() {
@@ -170,8 +272,9 @@
         }
 
         /**
-         * Returns the stored list itself; the Parcel constructor never fills it, so it stays null
-         * until setWatchUserList is called.
+         * Returns the stored list itself; it is null until setWatchUserList is called, and an
+         * entry rebuilt from a Parcel gets a new ArrayList of the watchers that were written, or
+         * null if the list was written as null.
          */
         public List<WatchUserListBean> getWatchUserList() {
             return watchUserList;
@@ -328,10 +431,10 @@
 
 
         /**
-         * One watcher in ListBean's watchUserList; it is Serializable like ListBean, so serialized
-         * entries keep their watchers.
-         */
-        public static class WatchUserListBean implements Serializable {
+         * One watcher in ListBean's watchUserList; it is Serializable and Parcelable like
+         * ListBean, so serialized or parcelled entries keep their watchers.
+         */
+        public static class WatchUserListBean implements Serializable, Parcelable {
             /**
              * headImg : 用户头像
              * nickName : 用户昵称
@@ -346,6 +449,51 @@
              */
             private Integer userId;
 
+            public WatchUserListBean() {
+            }
+
+            /**
+             * Reads headImg and nickName, then a presence byte and, if it is not 0, the userId.
+             */
+            protected WatchUserListBean(Parcel in) {
+                headImg = in.readString();
+                nickName = in.readString();
+                if (in.readByte() == 0) {
+                    userId = null;
+                } else {
+                    userId = in.readInt();
+                }
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(headImg);
+                dest.writeString(nickName);
+                if (userId == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeInt(userId);
+                }
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Parcelable.Creator<WatchUserListBean> CREATOR = new Parcelable.Creator<WatchUserListBean>() {
+                @Override
+                public WatchUserListBean createFromParcel(Parcel in) {
+                    return new WatchUserListBean(in);
+                }
+
+                @Override
+                public WatchUserListBean[] newArray(int size) {
+                    return new WatchUserListBean[size];
+                }
+            };
+
             public String getHeadImg() {
                 return headImg;
             }
